The slider threshold can only be picked in whole-percent steps, and reopening a saved criterion snaps its threshold to the nearest percent. Saving again then quietly changes it. Thresholds should be selectable and kept at a finer resolution of 0.001.

Today bindSpinner restores a stored threshold with `getValue() * 100` and otherwise calls `setProgress(50)`. The seek bar listener turns progress back into `currentValue` as progress divided by `seekBar.getMax()`. The seek bar's maximum probably comes from the layout as 100, which matches that factor. The result is a resolution of one percent. For a stored criterion with value 0.1234, the seek bar lands on progress 12 and `currentValue` becomes 0.12. If the user only changes the operator and saves, `buildSliderValueCriterion` writes 0.12, so the threshold has changed without the user touching it.

I set the maximum to 1000 in bindSpinner and derive both the restore factor and the default position from `seekBar.getMax()`, with no second hard-coded 100. The listener already divides by `getMax()`, so it stays consistent without changes. Setting the maximum in bindSpinner, rather than relying on the layout, keeps the scale and the conversion in one place. The default becomes `getMax() / 2`, which is progress 500, so a new criterion still starts at 0.5.

`setProgress` only reports to the listener when the progress actually changes. After raising the maximum, a stored value whose progress equals the seek bar's current progress would leave `currentValue` stale. So after positioning the seek bar, I recompute `currentValue` from progress and max and refresh the label. I use the same null check the listener uses. valueText is assigned before bindSpinner runs in onCreateView, and super.bindSpinner has already prepared the control spinner. The label still shows a whole-percent figure, so 0.123 reads as 12 next to the finer evaluated slider value. The file header comment that mentions 50 has to be updated.

For example, stored value 0.1234 gives progress 12 and threshold 0.12 today. Afterwards it gives progress 123 and threshold 0.123. With no stored criterion, the threshold is 0.5 either way (progress 50 of 100, now 500 of 1000). A test should pin the restored `currentValue` for a stored fraction and the default of 0.5. The activity creates the fragment and calls init exactly as before, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user build a criterion that compares a slider control's value to a threshold. init must
  * run before onCreateView. It passes the profile and the SLIDER/SLIDER_SWITCH types to setup and
  * creates the operator adapter. onCreateView then finds the views, attaches listeners and calls
- * bindSpinner. bindSpinner installs that adapter and restores a stored criterion's operator and
- * threshold, or sets the seek bar to 50. Seek bar changes keep currentValue as progress divided by
+ * bindSpinner. bindSpinner installs that adapter, sets the seek bar maximum to 1000 and restores a
+ * stored criterion's operator and threshold, or sets the seek bar to its middle, 500. Afterwards it
+ * syncs currentValue and the label. Seek bar changes keep currentValue as progress divided by
  * max and refresh a label with the evaluated slider value and its percentage.
  * buildSliderValueCriterion reads the selected control, the operator and currentValue.
  */
@@ -137,17 +138,25 @@
 	public void bindSpinner() {
 		super.bindSpinner();
 		operatorSpinner.setAdapter(adapter);
+		// Use a finer scale than whole percent so thresholds can be chosen in steps of 0.001.
+		seekBar.setMax(1000);
 		// select the currently stored value
         if (criterion != null) {
             // The operator is selected by the position equal to its ordinal. This relies on the
             // adapter listing operators in enum declaration order.
             operatorSpinner.setSelection(((com.dalrovia.droidcontrol.criteria.SliderValueCriterion) criterion).getOperator().ordinal());
-            // The stored fraction is multiplied by 100 and rounded. For example, 0.5 gives
-            // progress 50.
-            seekBar.setProgress((int) Math.round(((com.dalrovia.droidcontrol.criteria.SliderValueCriterion) criterion).getValue() * 100));
+            // The stored fraction is scaled to the seek bar maximum and rounded. For example,
+            // 0.5 gives progress 500 and 0.1234 gives 123.
+            seekBar.setProgress((int) Math.round(((com.dalrovia.droidcontrol.criteria.SliderValueCriterion) criterion).getValue() * seekBar.getMax()));
         } else {
-            // With no stored criterion, the seek bar starts at progress 50.
-            seekBar.setProgress(50);
+            // With no stored criterion, the seek bar starts in the middle, at progress 500.
+            seekBar.setProgress(seekBar.getMax() / 2);
+        }
+        // setProgress reports nothing when the progress does not change, so keep currentValue
+        // and the label in step with the seek bar explicitly.
+        currentValue = (double) seekBar.getProgress() / seekBar.getMax();
+        if (spinner != null && valueText != null) {
+            updateValueLabel();
         }
 	}
 
